The approval view lists every checklist answer with its own score, but nothing says how the section did as a whole. An approver has to add the scores by hand and remember to leave out the items marked NA. Close each non-empty list with a total row showing points obtained over points possible. Only applicable items with a readable score should count, and the row should say how many of the items that is. If none count, show NA. An empty list stays empty. Existing answer rows and the list handed back to callers must not change; the adapter's item count may grow by one.

The adapter is a one-to-one view of its list: getItemCount returns auditChildModelList.size(), and onBindViewHolder takes a position as an index into that list. As the header comment says, each row has a question, a score as value over maximum, optional remarks, and "NA" instead of the score when the check status is 1. Nothing relates one row to another, so the overall result, which is probably what an approver wants first, has to be worked out by eye.

The awkward part of doing that by eye is the NA rule. An item with check status 1 has its score view hidden, and its maximum must stay out of the sum as well. Otherwise a section with many items that do not apply looks far worse than it is. The adapter already knows this rule, because it decides on it when it binds a row, so it is a sensible place to do the adding up.

I want the total as one extra row after the last answer. The other obvious route is to append a made-up AuditChildModel to the list. I reject that because the adapter holds the caller's own list and getArrayListData hands the same object back, so a fake answer would leak to whoever reads it. The group adapter builds this adapter from a group model's child list, so the fake entry would end up in that model too. Keeping the total purely a matter of positions avoids this.

Position arithmetic then carries the feature. For a non-empty list getItemCount returns the size plus one, and isTotalRow is true exactly when the position equals the size. onBindViewHolder has to test this before anything else, since using that position as an index would run off the end of the list. For an empty list the count stays 0, so a section without answers does not grow a lonely total.

I bind the total into the same ViewHolder and the same row layout, without a separate view type. It needs a heading, a score and an NA text, and the holder has all three. The price is that a holder may serve an answer now and the total later, so bindTotalRow must settle every view it shares. It sets the heading text, hides the remarks, and sets the visibility of both tv_score and tv_desc_applicable in each branch, the same discipline the comment above the check status test describes for answer rows.

The status test is now needed in two places, once for showing "NA" on a row and once for leaving the item out of the sum. I move it into isNotApplicable so the two cannot drift apart. The condition remains getCheck_status() == 1, so answer rows take the same branch as before.

For the numbers I do not want to assume more about getValue and getMax_score than that they can be turned into text. I pass both through String.valueOf and parse them with BigDecimal. That handles whole and fractional scores alike, and it avoids the stray digits that adding doubles can print. Text that is not a number, including an empty string or the "null" that String.valueOf gives for a missing value, makes parseScore return null.

An applicable item with an unreadable score is a judgement call. Counting it as zero would state a result nobody entered, while dropping it silently would flatter the section. I leave it out of both sums and let the heading show how many items were counted out of how many there are, so the approver can see that the total is partial. When nothing counts, "0/0" would be meaningless, so the row shows "NA" like any item with check status 1.

Take three answers: 4 out of 5, 3 out of 5, and a third with check status 1 and a maximum of 5. Today getItemCount gives 3 and the list ends with the NA row. With the change it gives 4, and position 3 reads "Total (2 of 3 items scored)" with "Score:- 7/10"; the third item's maximum does not drag it to 15. With two applicable answers, 3.5 out of 5 and an empty value out of 5, the last row reads "Total (1 of 2 items scored)" with "Score:- 3.5/5".

Two consequences for callers deserve attention. Anyone who takes getItemCount as the number of answers now gets one more, so I document on getArrayListData that its list does not contain the total; other users of the count still have to be checked. Also, the sum is computed when the total row is bound, so a full notifyDataSetChanged refreshes it, but a notification for a single answer's position does not. In an approval view the answers probably do not change on screen, so I accept that. Walking the list once per bind of that row is cheap for a checklist.

A test should pin down the count for an empty list and for a list of three, the heading and score for the mixed example, and the NA text when every item has check status 1. It should also bind one holder first to an answer with remarks and then to the total, and the other way round, to show that nothing carries over. Finally it should check that getArrayListData still returns the very list passed in, at its original size.

@@ -1,8 +1,8 @@
 /*
  * Shows checklist answers for an approval view as a numbered list. Each row has the question text,
  * a bold-labelled score as value over maximum, optional remarks, and "NA" in place of the score
- * for items whose check status is 1. The adapter keeps the caller's list and reads it on every
- * bind.
+ * for items whose check status is 1. A non-empty list is closed by a row with the total score of
+ * the applicable items. The adapter keeps the caller's list and reads it on every bind.
  */
 package com.nortavex.Adapter;
 
@@ -18,6 +18,7 @@
 import com.nortavex.Models.AuditChildModel;
 import com.nortavex.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThreeLayerAuditApprovalChildAdapter extends RecyclerView.Adapter<ThreeLayerAuditApprovalChildAdapter.ViewHolder> {
@@ -57,13 +58,30 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_approval_view_audit, parent, false));
     }
 
+    /**
+     * Returns the caller's list of answers. The total row is not part of it, so a non-empty list
+     * is one shorter than getItemCount.
+     */
     public List<AuditChildModel> getArrayListData() {
 
         return auditChildModelList;
     }
 
+    private boolean isTotalRow(int position) {
+        return position == auditChildModelList.size();
+    }
+
+    private boolean isNotApplicable(AuditChildModel item) {
+        return item.getCheck_status() == 1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row after the last answer shows the total and has no entry in the list.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
 
 
         // Numbers rows from one: position 0 with description "Fire exits clear" shows "1)Fire
@@ -85,7 +103,7 @@
 
         // Check status 1 hides the score and shows "NA". Any other status shows the score and
         // hides the NA text. Setting visibility in both branches resets recycled rows.
-        if (auditChildModelList.get(position).getCheck_status() == 1) {
+        if (isNotApplicable(auditChildModelList.get(position))) {
             holder.tv_score.setVisibility(View.GONE);
             holder.tv_desc_applicable.setVisibility(View.VISIBLE);
             holder.tv_desc_applicable.setVisibility(View.VISIBLE);
@@ -99,6 +117,52 @@
 
     @Override
     public int getItemCount() {
-        return auditChildModelList.size();
+        // One extra row for the total, but an empty list stays empty.
+        return auditChildModelList.isEmpty() ? 0 : auditChildModelList.size() + 1;
+    }
+
+    /**
+     * Adds up value and max score of the applicable items. Items without a readable score are left
+     * out of both sums, and the heading tells how many items were counted.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal maxTotal = BigDecimal.ZERO;
+        int scoredCount = 0;
+        for (AuditChildModel item : auditChildModelList) {
+            if (isNotApplicable(item)) {
+                continue;
+            }
+            BigDecimal value = parseScore(String.valueOf(item.getValue()));
+            BigDecimal maxScore = parseScore(String.valueOf(item.getMax_score()));
+            if (value != null && maxScore != null) {
+                total = total.add(value);
+                maxTotal = maxTotal.add(maxScore);
+                scoredCount++;
+            }
+        }
+
+        // The holder may have shown an answer before, so every view is set here.
+        holder.qa_text.setText("Total (" + scoredCount + " of " + auditChildModelList.size() + " items scored)");
+        holder.tv_remarks.setVisibility(View.GONE);
+        if (scoredCount == 0) {
+            holder.tv_score.setVisibility(View.GONE);
+            holder.tv_desc_applicable.setVisibility(View.VISIBLE);
+            holder.tv_desc_applicable.setText("NA");
+        } else {
+            String strTotal = "<b>Score:- </b> " + total.toPlainString() + "/" + maxTotal.toPlainString();
+            holder.tv_score.setVisibility(View.VISIBLE);
+            holder.tv_score.setText(Html.fromHtml(strTotal));
+            holder.tv_desc_applicable.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null when the text is not a number, for example for an item without a value.
+    private BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
